Every texture is always uploaded with linear minification and magnification filtering, so pixel-art sprites and tiles come out blurred when scaled. Callers need a way to ask for crisp nearest-neighbour filtering on individual textures, with linear staying the default.

When a texture is first bound, `uploadToGl` generates a GL name and hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. The texture has no state that could change this. Any image drawn larger than its native size is interpolated. That suits photos and gradients, but it smears hard-edged pixel graphics, for example a small tile map or sprite frame drawn at several times its size.

I want a per-texture flag that defaults to smooth, so every existing caller keeps today's output, plus a public `setSmooth(boolean)`. The filter setup moves into a small private helper, `applyFilter(GL10)`, which picks `GL_LINEAR` or `GL_NEAREST` from the flag. `uploadToGl` calls it where the two hard-coded calls stand now. I considered passing the choice into `load(String)`, but `ResourceManager` creates textures through that one-argument factory, so a setter avoids touching that signature and its callers. Wrap mode stays `GL_REPEAT`. Only filtering is in scope.

The setter has to handle a texture that is already on the GPU. If `glName` is not -1, it calls `bind()` so this texture is the one bound, then reapplies the filter through `GlSurfaceRenderer.gl10`. `bind()` returns early when `boundTexture == this`, but in that case the texture is already bound, so setting parameters there is still correct. If the texture is not uploaded yet, or if `unload()` has reset `glName` to -1, only the flag is stored, and the next `uploadToGl` applies it. Calling the setter with the value it already has does nothing, so there is no needless GL traffic. A test should check three things: a new texture still gets linear filtering, `setSmooth(false)` before the first `bind()` uploads with nearest, and toggling after upload reissues the parameters on the right texture.

For example, a 16×16 tile drawn at 64×64 is bilinearly blended today, whether or not anyone wants that. With `setSmooth(false)` called first, it is uploaded with `GL_NEAREST` and each texel becomes a sharp 4×4 block. A texture that never calls the setter behaves as before.

@@ -44,6 +44,26 @@
         return width;
     }
 
+    private boolean smooth = true;
+
+    // Selects linear (true, the default) or nearest-neighbour (false) filtering
+    public final void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) return;
+        this.smooth = smooth;
+        if (glName != -1) {
+            bind();
+            applyFilter(GlSurfaceRenderer.gl10);
+        }
+    }
+
+    private void applyFilter(GL10 gl) {
+        float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
 
     private Texture(String path) throws IOException {
 
@@ -81,11 +101,8 @@
         glName = nameBuffer[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, glName);
 
-        // Setup linear filtering on the texture
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Setup linear or nearest filtering on the texture
+        applyFilter(gl);
 
         // Set up texture wrapping to repeat sprite
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
